The listener wiring in the accessory actions is hard to read and easy to get wrong. Each action builds its success and failure callbacks as inline lambdas, and the two actions deliberately report different sources on success. Today that difference lives only in one lambda and a comment. The null checks that pull the amount and currency out of the transaction are also repeated inline. The wiring should be restructured so the two success behaviours are explicit and named, and the transaction fallbacks are stated once. Callers must see exactly what they see today.

Both actions do the same thing. They take a caller's separate success and failure listeners, wrap each in a lambda, and give the pair to GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener. The resulting single listener goes to the AccessoryPromptModule held in helper. In completeAbortedTransaction the success lambda calls successListener.onOperationSuccess(accessory, p), so it drops the source the module reports and puts the accessory argument in its place. In processPayment the success lambda passes source through. Both failure lambdas forward source and the error unchanged. A reader can only tell the two success lambdas apart by reading the first argument, which is why each method needs a comment to explain it.

The aborted path also carries two ternaries, transaction == null ? null : transaction.getAmount() and the same for getCurrency(). They sit inline among eight positional arguments to showPromptWithCodes. That makes the call long and hides the null fallback among the prompt, status code and workflow arguments.

My plan is to move each adaptation into a small private static method whose name says what it does. One adapter reports the given accessory in place of the module's source. One forwards the source on success, and one forwards source and error on failure. The two actions then read as plain compositions: the aborted path pairs the accessory-reporting adapter with the failure forwarder, and processPayment pairs the two forwarders. I also move the amount and currency fallbacks into amountOf and currencyOf, which keep the same ternary. While I am at it, helper becomes final, because the constructor assigns it once and nothing reassigns it.

I considered passing successListener and failureListener straight to the factory where they only forward. That would remove two adapters. The trouble is that the current lambdas read the caller's listener only when the module calls back. Handing the listener itself to the factory could make the factory see it earlier, and a null listener could then fail at a different point. Keeping a thin forwarding lambda in each adapter preserves that lazy lookup exactly. It costs only a few lines.

I also considered one adapter with a flag or a nullable accessory meaning "forward the source". A null sentinel is the kind of hidden meaning this change is trying to remove, so two separately named success adapters are clearer. I cannot write a helper that returns the factory's combined listener, because its type name never appears here. The adapters therefore return the imported GenericOperationSuccessListener<Accessory, LocalizationPrompt> and GenericOperationFailureListener<Accessory> types, and the factory call stays at each call site. This relies on both interfaces being functional, which the existing lambdas passed to the factory suggest is probably true. reportingAccessory takes Accessory, so a PaymentAccessory argument passes without a cast.

Callers should notice nothing. Take an aborted transaction shown on accessory A where the module calls back with source B and prompt P. Today the caller's success listener receives (A, P). Afterwards reportingAccessory still produces (A, P). If the module instead fails with source B and error E, the caller receives (B, E) both before and after. For processPayment with the same callback, the success listener gets (B, P) before and after. When completeAbortedTransaction receives a null transaction, the module gets null for amount and currency today. amountOf(null) and currencyOf(null) return null, so that stays the same. getWorkflowOrNull is still called directly as before. The prompt constants, the status code ABORTED_MERCHANT_ABORTED and the argument order do not change. I assume getAmount and getCurrency return BigDecimal and Currency, matching what processPayment passes to showAmountPrompt. That still has to be checked against the Transaction interface.

The comments stay accurate. The one in completeAbortedTransaction still describes the accessory substitution and the null fallback, and the one in processPayment still says both callbacks forward the source. The only caller constructs the class through its single constructor, which is unchanged, so making the field final affects nothing outside.

A test should check the exact arguments each caller listener receives when a stub module invokes the combined listener. For the aborted path, success must report the accessory argument and not the stub's source, and failure must report the stub's source. For processPayment, success and failure must both report the stub's source. A null transaction must still produce null amount and currency at the module.

@@ -26,7 +26,7 @@
     /**
      * The module that renders every prompt; both actions go through it.
      */
-    private AccessoryPromptModule helper;
+    private final AccessoryPromptModule helper;
 
     public PaymentAccessoryActionsImpl(AccessoryPromptModule helper) {
         this.helper = helper;
@@ -41,15 +41,15 @@
         helper.showPromptWithCodes(
                 accessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                        (source, p) -> successListener.onOperationSuccess(accessory, p),
-                        (source, e) -> failureListener.onOperationFailure(source, e)
+                        reportingAccessory(accessory, successListener),
+                        forwardingFailure(failureListener)
                 ),
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
                 TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED,
                 transactionType,
                 DefaultTransaction.getWorkflowOrNull(transaction),
-                transaction == null ? null : transaction.getAmount(),
-                transaction == null ? null : transaction.getCurrency()
+                amountOf(transaction),
+                currencyOf(transaction)
         );
     }
 
@@ -60,12 +60,48 @@
         helper.showAmountPrompt(
                 accessory,
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                        (source, p) -> successListener.onOperationSuccess(source, p),
-                        (source, e) -> failureListener.onOperationFailure(source, e)
+                        forwardingSource(successListener),
+                        forwardingFailure(failureListener)
                 ),
                 LocalizationPrompt.PROCESSING_TRANSACTION,
                 amount,
                 currency
         );
     }
+
+    /**
+     * Adapts a success listener so that it reports the given accessory instead of the source the
+     * module passes back.
+     */
+    private static GenericOperationSuccessListener<Accessory, LocalizationPrompt> reportingAccessory(Accessory accessory, GenericOperationSuccessListener<Accessory, LocalizationPrompt> successListener) {
+        return (source, prompt) -> successListener.onOperationSuccess(accessory, prompt);
+    }
+
+    /**
+     * Adapts a success listener so that it reports the module's source unchanged.
+     */
+    private static GenericOperationSuccessListener<Accessory, LocalizationPrompt> forwardingSource(GenericOperationSuccessListener<Accessory, LocalizationPrompt> successListener) {
+        return (source, prompt) -> successListener.onOperationSuccess(source, prompt);
+    }
+
+    /**
+     * Adapts a failure listener so that it reports the module's source and error unchanged.
+     */
+    private static GenericOperationFailureListener<Accessory> forwardingFailure(GenericOperationFailureListener<Accessory> failureListener) {
+        return (source, error) -> failureListener.onOperationFailure(source, error);
+    }
+
+    /**
+     * The transaction's amount, or null when there is no transaction.
+     */
+    private static BigDecimal amountOf(Transaction transaction) {
+        return transaction == null ? null : transaction.getAmount();
+    }
+
+    /**
+     * The transaction's currency, or null when there is no transaction.
+     */
+    private static Currency currencyOf(Transaction transaction) {
+        return transaction == null ? null : transaction.getCurrency();
+    }
 }
